When a page fails to load, the error layout shows only the raw WebView error code and its technical description, such as a negative number and an internal error name. For common failures like no connection or a timeout, users should also get a short plain-language hint.

On a load error, `onReceivedError` makes the main activity's error layout visible and sets `errorText` to "error " + errorCode + ". " + description. It also bumps `errorCount` so that `onPageFinished` keeps the layout up. The text is meant for developers. A failed DNS lookup shows something like "error -2. net::ERR_NAME_NOT_RESOLVED", which tells an ordinary user nothing about what to do.

WebViewClient already defines named constants for the failure kinds that matter here: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_FILE_NOT_FOUND`. This class extends WebViewClient, so I can switch on them unqualified. I will add a small static helper that maps an error code to a hint, or to null when there is no useful hint. `onReceivedError` then appends the hint on a new line. I keep the existing "error N. description" prefix unchanged, because it still helps with diagnosis. I considered rewriting the whole message per code, but that would hide the real description. A separate static method, like `hostMatches`, keeps the mapping testable without a WebView.

Codes outside the mapped set return null, so the text stays exactly as it is today. The visibility change and the `errorCount` increment are untouched, so the start/finish bookkeeping does not change. I will avoid promising "pull down to refresh", because `swipeRefresh` may be null on some views. "Try again" is neutral. A test should check that `errorHint(ERROR_HOST_LOOKUP)` and `errorHint(ERROR_CONNECT)` give the connection hint, that `ERROR_TIMEOUT` gives the timeout hint, and that an unlisted code such as `ERROR_UNKNOWN` gives null.

Here are two examples. For errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED", the text today is "error -2. net::ERR_NAME_NOT_RESOLVED". Afterwards that line is followed by "Check your internet connection and try again." For errorCode -1 (`ERROR_UNKNOWN`) with description "x", the text stays "error -1. x" before and after.

@@ -55,7 +55,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         MainActivity.PageListener listener = this.view.listener;
         listener.mainActivity.errorLayout.setVisibility(View.VISIBLE);
-            listener.mainActivity.errorText.setText("error " + errorCode + ". " + description);
+            String hint = errorHint(errorCode);
+            listener.mainActivity.errorText.setText("error " + errorCode + ". " + description
+                    + (hint == null ? "" : "\n" + hint));
             listener.mainActivity.errorCount++;
 
     }
@@ -113,4 +115,19 @@
         return host.equals(name) || host.endsWith("." + name)
                 || !name.contains(".") && host.matches("(www\\.)?" + Pattern.quote(name) + "\\.[^.]+");
     }
+
+    // Plain-language hint shown under the raw error for common failures; null when there is none.
+    static String errorHint(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "Check your internet connection and try again.";
+            case ERROR_TIMEOUT:
+                return "The server took too long to respond. Try again later.";
+            case ERROR_FILE_NOT_FOUND:
+                return "The page could not be found.";
+            default:
+                return null;
+        }
+    }
 }
